Every player action in the game session manager (answer, hint, life, bonus hint, chat) repeats the same build, serialize, sign, wrap and send sequence, and writes the socket method name twice: once as the request method and once as the signing input. A typo in either copy would send a request whose signature does not match its method. Any change to the signing or sending flow also has to be made five times.

I want one place that owns this flow, with each method name written once. The messages on the wire, their timing, logging and error behaviour must stay exactly as they are.

Today each of the five public action methods builds its own Completable with Completable.create. Inside the lambda it constructs a body object from userId, userToken and the game data, or, for chat, from the message's name, avatar URL and text. It converts that body to JSON with mGson, calls mSignUtil.signWsRequest with a method name and the params string, and builds a RequestBody from the same method name, the signature and the params. It then serializes that again, hands it to gameServer.sendMessage and completes the emitter. Each chain ends with subscribeOn(Schedulers.io()). Apart from the body type and the method name, the five lambdas are identical line for line.

The method name is the one piece that really matters for correctness, and it is written as a string literal twice in every RequestBody line. In sendAnswer both copies read "round_answer". In useHint both read "round_hint", and so on for "round_life", "game_bonus_hint" and "chat_message". The comment in sendAnswer says the signature covers the method name and the exact params string, and that the same string sits in the request beside it. Nothing in the code enforces that the two literals agree. They agree today only because someone typed them carefully five times. That is the weakness I want to remove.

The fix is to pull the shared flow into one private method that takes the method name once, plus something that produces the body. I also want each method name to exist in exactly one place in the file. So I give the five names private static final constants, and every action method refers to its constant. I keep them private because nothing outside this class uses these names. GameServer probably has its own copy of "game_bonus_hint" for incoming events, but I am not touching that class, and making these constants public would invite coupling I do not need.

Timing needs care. Today the body is constructed inside the create lambda, so game.getId(), question.getId(), answer.getNumber() and the rest are read at subscription time, not when the action method is called. The class comment promises that the Completable does nothing until subscribed, and that the body is then built on the io scheduler. If the helper took an already-built body, construction would move to call time, onto the caller's thread. That is a quiet behaviour change. So the helper takes a java.util.concurrent.Callable that returns the body, and calls it inside Completable.create. The body is then still built at subscription, on the io thread, exactly as now. Callable is in the standard library, its call() may throw, and the create lambda may throw too, so no wrapping is needed. I add the one import for it.

I considered Completable.fromAction instead of create. It would drop the explicit emitter.onComplete(), but it changes the operator that every caller's chain is built on. Its error routing is similar but not something I want to re-verify for no gain. Keeping Completable.create with the same four statements inside makes the shared method a plain lift of the existing code. I also considered a generic body parameter type. Callable<?> is enough, because mGson.toJson(Object) serializes using the runtime class. That gives the same JSON as the current calls, which pass the concrete body types.

Error behaviour stays as documented on sendAnswer. With no session started, gameServer is null, the sendMessage call throws inside the create lambda, and RxJava routes that throwable to onError. The helper reads gameServer at the same moment, inside the lambda at subscription. A Completable created before startSession and subscribed after it still goes to the new server, as it does today. I deliberately do not add a null check or capture the server earlier. That would change what callers observe, and it is not what this task is about.

Logging stays where it is. sendAnswer, useHint, useLife and addBonusHint each log before building the Completable, at call time, and I keep those Log.d lines untouched, including their exact texts. sendChatMessage logs nothing today, and it keeps logging nothing. The helper itself does not log, so no message appears twice.

The comment about the signature covering the method name and params moves from sendAnswer to the helper's doc, because that is where the pairing now happens. It becomes a guarantee of structure there, since the one method argument feeds both places, rather than a hope. The other method docs stay true. useHint is still "the same flow as sendAnswer" without the answer fields. useLife is the same flow with round_life. addBonusHint is still identified by the bonus hash, and the chat body still carries only name, avatar URL and text while being signed. The class-level comment describes the same sequence the helper now performs, so it needs no change.

Take sendAnswer for a game with id 7, question id 12 number 3, and answer id 40 number 2. Under the present lines, subscription builds AnswerBody(userId, userToken, 7, 12, 3, 40, 2). It serializes that to params, computes signWsRequest("round_answer", params), and builds RequestBody("round_answer", signature, params). Under the new lines, the Callable returns the same AnswerBody at subscription. The helper produces the same params string and calls signWsRequest with METHOD_ROUND_ANSWER, whose value is "round_answer". It builds RequestBody with that same constant. The JSON handed to sendMessage is byte for byte what it was.

For sendChatMessage with name "Ann", an avatar URL and text "hi", both versions build ChatMessageBody with those three values and sign under "chat_message". The only difference is that the literal now lives in METHOD_CHAT_MESSAGE. The test path that constructs the manager around a GameServer and calls sendChatMessage(...).blockingAwait() twice keeps working unchanged. Each call still subscribes, builds and sends on the io scheduler, and completes once the message is handed over.

Every caller sees the same public surface. The constructors, startSession, setListener, endSession, isSessionStarted and the five action methods keep their signatures and return types. The session controller, which creates the manager, sets a listener, and starts and ends sessions, is unaffected. Nothing on the wire changes: method names, body fields, signing inputs and the double serialization are all preserved. That matters, because the server validates signatures against exactly these strings.

A test should pin down the invariant this change exists for. For each of the five actions, the RequestBody sent through GameServer should carry a method field equal to the name passed to signWsRequest. The signature should be computed over exactly the params string carried in the same request. A stubbed signing utility that records its inputs makes this easy to assert. The test should also confirm the lazy construction. Subscribing after mutating the game id should send the new id, proving the body is still built at subscription. And subscribing with no session started should end in an error rather than completing.

The result is one private method of about a dozen lines, five constants, and five action methods that each shrink to one call naming their constant and body, four of them after a log line. Changing the signing or transport flow later becomes a single-place change. Adding a new action means one constant and one short method, with no way to let the request method and the signed method drift apart.

@@ -18,6 +18,8 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import me.pelranor.android.trivia.data.repository.AppComponentContainer;
 import me.pelranor.android.trivia.data.store.sp.SharedPreferencesDataStore;
 import me.pelranor.android.trivia.data.store.websocket.model.AnswerBody;
@@ -36,6 +38,15 @@
 public class GameSessionManager {
 
     public static final String TAG = "GameSessionManager";
+    /**
+     * Method names of the socket requests. Each one is used both as the request method and as the
+     * first input of the signature, so it is written only once here.
+     */
+    private static final String METHOD_ROUND_ANSWER = "round_answer";
+    private static final String METHOD_ROUND_HINT = "round_hint";
+    private static final String METHOD_ROUND_LIFE = "round_life";
+    private static final String METHOD_GAME_BONUS_HINT = "game_bonus_hint";
+    private static final String METHOD_CHAT_MESSAGE = "chat_message";
     /**
      * Null while no session is open; set by startSession or the injecting constructor and cleared
      * by endSession.
@@ -108,22 +119,13 @@
      */
     public Completable sendAnswer(Game game, Question question, Answer answer) {
         Log.d(TAG, "Send answer " + answer.getId() + " " + answer.getText());
-        return Completable.create(emitter -> {
-            AnswerBody body = new AnswerBody(userId,
-                    userToken,
-                    game.getId(),
-                    question.getId(),
-                    question.getNumber(),
-                    answer.getId(),
-                    answer.getNumber());
-            String params = mGson.toJson(body);
-            // The signature covers the method name and the exact params string, and that same
-            // string is placed in the request beside it.
-            RequestBody requestBody = new RequestBody("round_answer", mSignUtil.signWsRequest("round_answer", params), params);
-            gameServer.sendMessage(mGson.toJson(requestBody));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-
+        return sendSignedRequest(METHOD_ROUND_ANSWER, () -> new AnswerBody(userId,
+                userToken,
+                game.getId(),
+                question.getId(),
+                question.getNumber(),
+                answer.getId(),
+                answer.getNumber()));
     }
 
     /**
@@ -131,17 +133,11 @@
      */
     public Completable useHint(Game game, Question question) {
         Log.d(TAG, "Use hint");
-        return Completable.create(emitter -> {
-            HintBody body = new HintBody(userId,
-                    userToken,
-                    game.getId(),
-                    question.getId(),
-                    question.getNumber());
-            String params = mGson.toJson(body);
-            RequestBody requestBody = new RequestBody("round_hint", mSignUtil.signWsRequest("round_hint", params), params);
-            gameServer.sendMessage(mGson.toJson(requestBody));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return sendSignedRequest(METHOD_ROUND_HINT, () -> new HintBody(userId,
+                userToken,
+                game.getId(),
+                question.getId(),
+                question.getNumber()));
     }
 
     /**
@@ -149,17 +145,11 @@
      */
     public Completable useLife(Game game, Question question) {
         Log.d(TAG, "User life");
-        return Completable.create(emitter -> {
-            LifeBody body = new LifeBody(userId,
-                    userToken,
-                    game.getId(),
-                    question.getId(),
-                    question.getNumber());
-            String params = mGson.toJson(body);
-            RequestBody requestBody = new RequestBody("round_life", mSignUtil.signWsRequest("round_life", params), params);
-            gameServer.sendMessage(mGson.toJson(requestBody));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return sendSignedRequest(METHOD_ROUND_LIFE, () -> new LifeBody(userId,
+                userToken,
+                game.getId(),
+                question.getId(),
+                question.getNumber()));
     }
 
     /**
@@ -168,16 +158,10 @@
      */
     public Completable addBonusHint(Game game, Bonus bonus) {
         Log.d(TAG, "Get bonus " + bonus.getHash());
-        return Completable.create(emitter -> {
-            BonusHintBody body = new BonusHintBody(userId,
-                    userToken,
-                    game.getId(),
-                    bonus.getHash());
-            String params = mGson.toJson(body);
-            RequestBody requestBody = new RequestBody("game_bonus_hint", mSignUtil.signWsRequest("game_bonus_hint", params), params);
-            gameServer.sendMessage(mGson.toJson(requestBody));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return sendSignedRequest(METHOD_GAME_BONUS_HINT, () -> new BonusHintBody(userId,
+                userToken,
+                game.getId(),
+                bonus.getHash()));
     }
 
     /**
@@ -185,12 +169,24 @@
      * and text, and it is still signed.
      */
     public Completable sendChatMessage(ChatMessage message) {
+        return sendSignedRequest(METHOD_CHAT_MESSAGE, () -> new ChatMessageBody(message.getName(),
+                message.getAvatarUrl(),
+                message.getMessage()));
+    }
+
+    /**
+     * Shared flow of every action. On subscription, on the io scheduler, the body is built,
+     * turned into JSON, signed with the method name and wrapped in a RequestBody, which is
+     * serialized again and handed to the current GameServer. The signature covers the method
+     * name and the exact params string, and that same string is placed in the request beside it,
+     * so both come from the one method argument. Any exception from building, signing or
+     * sending, including the one thrown when no session is started, ends the Completable with
+     * that error.
+     */
+    private Completable sendSignedRequest(@NonNull String method, @NonNull Callable<?> bodyFactory) {
         return Completable.create(emitter -> {
-            ChatMessageBody body = new ChatMessageBody(message.getName(),
-                    message.getAvatarUrl(),
-                    message.getMessage());
-            String params = mGson.toJson(body);
-            RequestBody requestBody = new RequestBody("chat_message", mSignUtil.signWsRequest("chat_message", params), params);
+            String params = mGson.toJson(bodyFactory.call());
+            RequestBody requestBody = new RequestBody(method, mSignUtil.signWsRequest(method, params), params);
             gameServer.sendMessage(mGson.toJson(requestBody));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
